The map level and drag-adsorb getters trust whatever the remote experiment hands back. If a drag range parameter is not a number (empty, mistyped, or "abc"), Float.parseFloat throws and the exception escapes into the map code during a drag. If a level parameter is set to something absurd such as 0, 60 or NaN, the map is asked to zoom there. A wrong remote config should never crash a drag or send the camera to an unusable zoom. In those cases each getter should fall back to the default it already uses when its toggle is off.

The map level and drag-adsorb getters here follow the same pattern. It fetches an Apollo toggle. If the toggle is allowed, it returns the experiment parameter. If not, it returns a fixed default. The defaults are sound: 14 for the minimum or best-view level, 18 for the confirm-start normal level, 17 for the homepage normal level, and 0.05 for the adsorb rate. What the experiment returns while the toggle is allowed is taken as is. That value is remote, editable configuration, and nothing checks it before it reaches the map camera or the drag-adsorb logic.

The sharpest failure is in getDragAdsorbRate. It reads max_range, middle_range or min_range as a String, with DEFAULT_RATE + "" as the fallback for a missing key, and feeds the result straight into Float.parseFloat. A missing key is covered. A key that is present but holds an empty string, a stray unit, or any non-numeric text makes parseFloat throw NumberFormatException. The method has no try block, so the exception goes to whoever is handling the drag. If the parameter could ever come back null, parseFloat throws NullPointerException instead. In both cases a bad config value crashes the drag. Float.parseFloat also accepts "NaN" and "Infinity", and it accepts negative numbers, and none of those make sense as a rate.

The level getters cannot throw, because getParam with a float default probably does its own parsing. They can still pass through values that make no sense as zoom levels. A min_maplevel of 0, a normal_maplevel of 60, or a NaN would all be returned unchanged from getMinMapLevel, getBestViewLevel, getConfirmStartNormalLevel and getNormalMapLevel, and callers would hand them to the map.

So I want one rule for each kind of value. A level is accepted only if it is a real number between 3 and 22 inclusive, which covers the usable zoom span of the map. A rate is accepted only if it parses and lies between 0 and 1 inclusive, since it is probably a proportion. Anything else falls back to the default that the same getter already returns when its toggle is off. That keeps the fallback consistent: a broken experiment behaves like no experiment.

I am putting this in two small private helpers at the bottom of the config section, next to two constants for the level bounds. One helper checks a float level. The other parses and checks a rate string. The alternative the code suggests is an inline guard in each getter, but that would repeat the same NaN and range test in five places and the try/catch three times inside getDragAdsorbRate. Clamping out-of-range values to the nearest bound is another option, but a value like 60 is clearly a mistake, not a request for level 22, so returning the getter's own default is the more honest result. Each helper writes one line through MapLogUtil.log under TAG, naming the key and the rejected value. The file already logs this way in getDragAdsorbRate, and a silent fallback would make a bad config hard to notice.

The level check is written as Float.isNaN(level) || level < MIN_VALID_MAP_LEVEL || level > MAX_VALID_MAP_LEVEL. NaN needs its own test because both comparisons are false for NaN. Positive and negative infinity fail the range test. For rates, the test value >= 0f && value <= 1f is false for NaN and for both infinities, so a single condition covers those. A null string returns the default before any parsing. The defaults themselves, 14, 17, 18 and 0.05, all pass their own checks, so a missing parameter gives exactly what it gives today.

The individual getters change very little. getMinMapLevel and getConfirmStartNormalLevel keep the value from getParam in a local and pass it through the level helper with their own default and key. In getBestViewLevel, the homepage branch first picks min_maplevel_widget or min_maplevel as before, then checks the value against MIN_LEVEL_DEFAULT. The pickupconfirm branch does the same with min_maplevel. In getNormalMapLevel I separate choosing the key from reading it. The existing rule stays: isInHub always reads normal_maplevel, and outside a hub safeLevel picks normal_maplevel_widget over normal_maplevel. After that there is a single read checked against DEFAULT_WIDGET_LEVEL. I am updating the comment there to say that 17 is also returned for an out-of-range value. In getDragAdsorbRate the three branches and the adjustStartTimes ranges stay as they are. Only the parseFloat calls go through the rate helper, so a negative adjustStartTimes still skips every branch and returns 0.05, and the log line is unchanged.

Two examples. With the drag toggle allowed and max_range set to "abc", getDragAdsorbRate(0) currently throws NumberFormatException from Float.parseFloat. With the new rule it logs the rejected value and returns 0.05. With the homepage level toggle allowed and min_maplevel_widget set to 0, getBestViewLevel("homepage", true) currently returns 0.0. With the new rule it returns 14.0, the same as when the toggle is off.

Valid configurations behave exactly as before. The program already expects homepage best-view levels of 16 and 15, a pickupconfirm level of 13, normal levels of 19 and 16.5, and drag rates of 0.3, 0.2 and 0.1 for attempts 0, 1 and 5. All of these are inside the accepted ranges and come back unchanged. With the toggles off, the results are still 14, 17, 18 and 0.05, and getBestViewLevel with a null or unknown source still returns 14.

isBugFixResetControl, isRemoveRegoReplaceEnabled and the boolean toggles stay as they are. They compare an int with 1 or read allow(), so any malformed value already gives false, and nothing there can throw or produce an out-of-range number. isEnabled is a constant and is unaffected.

The exact bounds are a policy decision. 3 and 22 cover the zoom levels this map SDK probably supports, and all current and default values lie well inside them. Keeping them as named constants next to the helpers means that if the map's zoom span changes, there is one place to adjust.

Tests should fix the new fallbacks. A non-numeric, negative, NaN or greater-than-one max_range should each give 0.05 from getDragAdsorbRate(0) without throwing. Values of 0, 23 or NaN for min_maplevel, min_maplevel_widget, normal_maplevel and normal_maplevel_widget should give 14, 14, 18 or 17, depending on the getter. The boundary values 3 and 22 should come back unchanged, and so should a rate of exactly 0 or 1. The existing expectations all stay as they are.

@@ -50,8 +50,10 @@
     public static float getMinMapLevel() {
         IToggle toggle = Apollo.getToggle(KF_HOMEPAGE_MAP_LEVEL_AB);
         if (toggle.allow()) {
-            // The experiment value replaces 14 only while the toggle is allowed.
-            return toggle.getExperiment().getParam(MIN_MAPLEVEL_KEY, MIN_LEVEL_DEFAULT);
+            // The experiment value replaces 14 only while the toggle is allowed and the value is a
+            // usable map level.
+            float level = toggle.getExperiment().getParam(MIN_MAPLEVEL_KEY, MIN_LEVEL_DEFAULT);
+            return sanitizeLevel(level, MIN_LEVEL_DEFAULT, MIN_MAPLEVEL_KEY);
         }
         return MIN_LEVEL_DEFAULT;
     }
@@ -73,13 +75,13 @@
         if (toggle.allow()) {
             if (adjustStartTimes == 0) { //第0次吸附的唯一范围
                 String rate = toggle.getExperiment().getParam("max_range", DEFAULT_RATE + "");
-                nearestRate = Float.parseFloat(rate);
+                nearestRate = parseRate(rate, "max_range");
             } else if (adjustStartTimes == 1) { //第1次吸附范围
                 String rate = toggle.getExperiment().getParam("middle_range", DEFAULT_RATE + "");
-                nearestRate = Float.parseFloat(rate);
+                nearestRate = parseRate(rate, "middle_range");
             } else if (adjustStartTimes > 1) { //第2次起吸附范围
                 String rate = toggle.getExperiment().getParam("min_range", DEFAULT_RATE + "");
-                nearestRate = Float.parseFloat(rate);
+                nearestRate = parseRate(rate, "min_range");
             }
         }
         MapLogUtil.log(TAG,
@@ -106,13 +108,15 @@
         if("homepage".equals(source)){
             IToggle toggle = Apollo.getToggle(HOMEPAGE_MAP_LEVEL_KEY);
             if(toggle.allow()) {
-
-                return toggle.getExperiment().getParam(viewInWidget ? MIN_MAPLEVEL_WIDGET_KEY : MIN_MAPLEVEL_KEY, MIN_LEVEL_DEFAULT);
+                String key = viewInWidget ? MIN_MAPLEVEL_WIDGET_KEY : MIN_MAPLEVEL_KEY;
+                float level = toggle.getExperiment().getParam(key, MIN_LEVEL_DEFAULT);
+                return sanitizeLevel(level, MIN_LEVEL_DEFAULT, key);
             }
         }else if("pickupconfirm".equals(source)){
             IToggle toggle = Apollo.getToggle(CONFIRM_START_MAP_LEVEL);
             if(toggle.allow()) {
-                return toggle.getExperiment().getParam(MIN_MAPLEVEL_KEY, MIN_LEVEL_DEFAULT);
+                float level = toggle.getExperiment().getParam(MIN_MAPLEVEL_KEY, MIN_LEVEL_DEFAULT);
+                return sanitizeLevel(level, MIN_LEVEL_DEFAULT, MIN_MAPLEVEL_KEY);
             }
         }
         return bestViewLevel;
@@ -123,7 +127,8 @@
         // normal_maplevel, defaulting to 18.
         IToggle toggle = Apollo.getToggle(CONFIRM_START_MAP_LEVEL);
         if (toggle.allow()) {
-            return toggle.getExperiment().getParam(NORMAL_MAPLEVEL_KEY, DEFAULT_NORMAL_LEVEL);
+            float level = toggle.getExperiment().getParam(NORMAL_MAPLEVEL_KEY, DEFAULT_NORMAL_LEVEL);
+            return sanitizeLevel(level, DEFAULT_NORMAL_LEVEL, NORMAL_MAPLEVEL_KEY);
         }
 
         return DEFAULT_NORMAL_LEVEL;
@@ -131,18 +136,21 @@
 
     //合适上车点normalMapLevel
     public static float getNormalMapLevel(boolean safeLevel, boolean isInHub){
-        // Returns 17 when the toggle is off. When it is on, isInHub wins and always reads
-        // normal_maplevel; outside a hub, safeLevel chooses normal_maplevel_widget over
-        // normal_maplevel. Example: isInHub=true with safeLevel=true still reads normal_maplevel.
+        // Returns 17 when the toggle is off or the experiment value is not a usable map level.
+        // When it is on, isInHub wins and always reads normal_maplevel; outside a hub, safeLevel
+        // chooses normal_maplevel_widget over normal_maplevel. Example: isInHub=true with
+        // safeLevel=true still reads normal_maplevel.
         IToggle toggle = Apollo.getToggle(HOMEPAGE_MAP_LEVEL_KEY);
         float normalLevel = DEFAULT_WIDGET_LEVEL;
         if(toggle.allow()) {
+            String key;
             if (isInHub) {
-                normalLevel = toggle.getExperiment().getParam(NORMAL_MAPLEVEL_KEY, DEFAULT_WIDGET_LEVEL);
+                key = NORMAL_MAPLEVEL_KEY;
             } else {
-                normalLevel = toggle.getExperiment().getParam(safeLevel ? NORMAL_MAPLEVEL_WIDGET_KEY : NORMAL_MAPLEVEL_KEY,
-                        DEFAULT_WIDGET_LEVEL);
-            }
+                key = safeLevel ? NORMAL_MAPLEVEL_WIDGET_KEY : NORMAL_MAPLEVEL_KEY;
+            }
+            float level = toggle.getExperiment().getParam(key, DEFAULT_WIDGET_LEVEL);
+            normalLevel = sanitizeLevel(level, DEFAULT_WIDGET_LEVEL, key);
         }
         return normalLevel;
     }
@@ -160,6 +168,37 @@
         return result == 1;
     }
 
+    /**
+     * Map levels read from an experiment are used only inside this range (inclusive); anything
+     * else, including NaN, falls back to the calling getter's own default.
+     */
+    private static final float MIN_VALID_MAP_LEVEL = 3f;
+    private static final float MAX_VALID_MAP_LEVEL = 22f;
+
+    private static float sanitizeLevel(float level, float defaultLevel, String key) {
+        if (Float.isNaN(level) || level < MIN_VALID_MAP_LEVEL || level > MAX_VALID_MAP_LEVEL) {
+            MapLogUtil.log(TAG, "invalid map level " + key + "=" + level + ", use default " + defaultLevel);
+            return defaultLevel;
+        }
+        return level;
+    }
+
+    // Adsorb rates must parse as a number between 0 and 1 (inclusive); otherwise DEFAULT_RATE is used.
+    private static float parseRate(String rate, String key) {
+        if (rate != null) {
+            try {
+                float value = Float.parseFloat(rate);
+                if (value >= 0f && value <= 1f) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default below
+            }
+        }
+        MapLogUtil.log(TAG, "invalid adsorb rate " + key + "=" + rate + ", use default " + DEFAULT_RATE);
+        return DEFAULT_RATE;
+    }
+
     //---------------------config end----------------------------------
     public static boolean isEnabled(){
         // Fixed to true; it consults no toggle.
